The search bindings do more work than their users need. Every injection of SearchRestClient asks Retrofit to create another client. Creating the search results navigator also creates the results launcher, even when the navigation at hand goes to another route. The entry navigator is a new object each time it is provided, although it holds nothing.

Please cut this repeated and premature work, because these bindings sit on the path of injection and navigation. The app should share one rest client, and the launcher should be created only when someone navigates to the results. Routes, params checks and started screens must stay the same.

provideSearchRestClient carries no scope, and its own comment says that each injection calls create again. A call to Retrofit's create checks the service interface and allocates a dynamic proxy with its invocation handler. The parsed service methods are cached inside the Retrofit instance, so a second client does not parse the annotations again as long as it comes from the same Retrofit. The waste per call is therefore moderate, but it buys nothing, because every such client behaves the same.

The navigators have a different problem. Both go into a multibound map through IntoMap and ClassKey. If a consumer injects that map with plain Navigator values, Dagger creates every navigator in it before anyone looks up a route. provideSearchResultsNavigator takes a SearchResultsLauncher directly, so the launcher and whatever it depends on are created at that moment too. Somebody who only wants to open the search entry screen, or a screen of another feature, pays for the results launcher as well. How the consumer injects the map still has to be checked. If it uses Provider values, the premature work is limited to lookups of the results route, and deferring the launcher does no harm.

For the rest client I choose Singleton over Reusable. Reusable would avoid the lock, but it allows several instances, since each component that uses the binding may keep its own and racing threads may each create one. One client for the whole app is easier to reason about, and Singleton fits a module that is probably installed in SingletonComponent, which it imports. The proxy has no state beyond its Retrofit, so sharing it between threads is safe. The one condition to check is that the Retrofit binding always supplies an equivalent instance, because the shared client keeps the Retrofit of the first injection.

For the launcher I take dagger.Lazy instead of putting a scope on the launcher binding. A scope would still create the launcher together with the map, and it would also make one launcher live as long as the app, which I cannot justify without knowing its state. A Provider would defer the creation too, but it could create a new launcher on each navigation, whereas the present navigator reuses the one it received. Lazy defers the creation and then keeps the instance, so a navigator that lives long still works with a single launcher. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy in this file.

SearchResultsNavigator itself stays in use. The provided navigator builds it around launcher.get() when navigate is called and passes the params on, so any check it makes on them still applies. This costs one small allocation per navigation to the results, which is negligible next to launching a screen. The entry navigator captures nothing and receives everything through its params, so a private object can replace the anonymous one, and its navigate body stays as it is.

Take two injections of SearchRestClient. Under the present lines create runs twice and the two consumers hold different proxies. With the scope it runs once and both hold the same one. Now take a map with Navigator values that is injected in order to navigate with SearchEntryParams. Today this creates a SearchResultsLauncher, a SearchResultsNavigator and a fresh entry navigator. Afterwards it creates only a light wrapper with its Lazy, and the entry navigator is the existing object.

One shift in timing follows. If creating the launcher fails, the failure now appears on the first navigation to the results instead of when the map is injected. If wrong params reach the results navigator, the launcher is created before SearchResultsNavigator sees them. Both are acceptable for work that belongs to that route anyway.

A test should pin down that two requests for the rest client return the same instance. It should also pass a counting Lazy to provideSearchResultsNavigator and assert that get is not called until navigate is. For the entry navigator, a foreign params type must still throw IllegalArgumentException.

@@ -24,6 +24,7 @@
 import com.renmero.mobile.android.lib.search.suggestions.SmartSearchTracker
 import com.renmero.mobile.android.lib.search.navigation.SearchEntryParams
 import com.renmero.mobile.android.lib.search.navigation.SearchEntryRoute
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -32,6 +33,7 @@
 import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
 import javax.inject.Provider
+import javax.inject.Singleton
 
 /** Search: its rest client and repositories, the results launcher, and the navigators of the search routes. */
 @Module
@@ -39,10 +41,12 @@
 object SearchModule {
 
     /**
-     * Retrofit builds the implementation of SearchRestClient's annotated methods; no scope is
-     * given here, so each injection calls create again.
+     * Retrofit builds the implementation of SearchRestClient's annotated methods. The client has
+     * no state beyond the Retrofit it comes from, so one instance serves the whole app and create
+     * runs only for the first injection.
      */
     @Provides
+    @Singleton
     fun provideSearchRestClient(retrofit: Retrofit): SearchRestClient = retrofit.create(SearchRestClient::class.java)
 
     /**
@@ -72,17 +76,31 @@
      * Added to the navigator map under the class of SearchResultsRoute, the route
      * SearchResultsParams reports, so navigating with those params reaches this navigator and,
      * through it, SearchResultsLauncher.launch(params).
+     *
+     * Injecting the map with Navigator values creates every navigator in it, whichever route is
+     * wanted. The launcher is therefore taken as Lazy: it is created by the first navigation
+     * through this navigator and kept for the later ones.
      */
     @Provides
     @IntoMap
     @ClassKey(SearchResultsRoute::class)
-    fun provideSearchResultsNavigator(launcher: SearchResultsLauncher): Navigator = SearchResultsNavigator(launcher)
+    fun provideSearchResultsNavigator(launcher: Lazy<SearchResultsLauncher>): Navigator = object : Navigator {
+        override fun navigate(params: Navigator.Params) {
+            SearchResultsNavigator(launcher.get()).navigate(params)
+        }
+    }
 
     /** The search entry screen, with the term already shown in the search bar and the page view it is opened from. */
     @Provides
     @IntoMap
     @ClassKey(SearchEntryRoute::class)
-    fun provideSearchEntryNavigator(): Navigator = object : Navigator {
+    fun provideSearchEntryNavigator(): Navigator = SearchEntryNavigator
+
+    /**
+     * Holds no state, since all it needs arrives in the params, so the same instance goes into
+     * every navigator map.
+     */
+    private object SearchEntryNavigator : Navigator {
         override fun navigate(params: Navigator.Params) {
             // Any other params type throws IllegalArgumentException, so SearchEntryRoute must only
             // ever come with SearchEntryParams.
